On the order details screen the order number and the payment number are display-only. Someone who needs to quote one to support, or look it up elsewhere, has to read it off the screen and retype it, which is slow and easy to get wrong for strings this long. Let users long-press either number to put exactly that number on the clipboard, with a short on-screen confirmation saying which of the two was copied. If a number is blank, a long press should copy nothing and confirm nothing. What the screen displays stays as it is.

When an order is delivered, the observer writes orderNum into order_num_text_view and t.num into payment_num_text_view, and does nothing more with either view. They are treated exactly like the price and the time, although they are the two values a person is most likely to need outside this screen. These lines give the user no way to take either value away except by reading it and typing it again.

Take an activity started with ORDER_NUM_KEY set to YC201811020002, which is how an existing test in the program starts it. Once an order arrives, the order number view shows YC201811020002. A long press on it today finds no listener set by this code, so the clipboard keeps whatever it held before and no message appears. With the change, the same press puts the plain text YC201811020002 on the clipboard, shows 订单号已复制, and the listener returns true, so the press counts as handled.

The simplest alternative is to make the two views' text selectable. That gives the user selection handles and the system copy menu, which is more work than one press, allows half a number to be picked up by accident, and gives no confirmation naming the number. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press that copies the entire value fits the need and leaves the screen looking the same.

I attach the behaviour where the text is set, inside the delivery of an order, rather than once when the screen is created. Before an order arrives there is nothing meaningful to copy, and if the layout happens to carry sample text in those views, an earlier listener would copy that. Orders can be delivered more than once; setOnLongClickListener replaces the previous listener, so repeated deliveries do not pile up handlers or produce several copies for one press.

The listener reads the text from the view at the moment of the press instead of capturing orderNum or t.num. What the user sees and what lands on the clipboard are then the same thing by construction, and the helper does not care how either property is declared. Both numbers go through one private function that takes the view, a clip label and the confirmation text, so the two cannot drift apart in behaviour.

The blank case matters most for the payment number. An order that is still waiting for payment probably has none yet, and a null assigned to a TextView's text shows as an empty string. For such an order the view's text is "", so the listener returns false: the clipboard is untouched, no confirmation appears, and the press is reported as not handled. Overwriting something useful on the clipboard with an empty string, then claiming success, would be worse than doing nothing. I use isBlank, so a value made only of spaces is treated the same way.

Confirmation messages need a little care because there are two of them. Toasts queue, so a user who copies the order number and straight away the payment number could still be looking at 订单号已复制 after the second copy, which is the wrong answer to the question of what is on the clipboard. I keep a reference to the last confirmation and cancel it before showing the next. The texts are Chinese literals because this file already compares against a literal such as 已完成, and new string resources would reach beyond this one activity. The clip labels are small private constants next to ORDER_NUM_KEY, whose name and value stay as they are for callers.

One interaction has to be checked in the layout. A view with a long-click listener becomes long-clickable and takes the touch itself, so an ordinary tap on it no longer reaches a clickable parent. The status banner opens the pay screen while payment is pending; if either number sat inside that banner, tapping directly on the number would stop opening it. By their names the numbers probably live in the detail rows below, but I would confirm that before merging.

Beyond the listener, the comment at the top of the file describes what a delivered order does to the screen, so it should mention the new gesture too. The clipboard code needs ClipData and ClipboardManager, and the message needs Toast, all from the platform. Writing a clip from the foreground screen on the user's own action needs no permission.

A test should deliver an order with a known payment number, long-press each view, and check that the primary clip's text equals the view's text and that the latest toast names the right number. It should then deliver an order with no payment number, put a marker on the clipboard, long-press the payment number, and check that the marker survives and no new toast appears. Delivering an order twice and pressing once afterwards should still leave the correct number on the clipboard.

@@ -4,15 +4,20 @@
  * listens on RxBus for payment messages. Each order delivered fills the text fields and picks the
  * status banner background. While the status is pending payment, the banner also opens
  * PayCenterActivity with the order and its number. A true payment message closes the screen.
+ * Once an order is delivered, a long press on the order number or the payment number copies it to
+ * the clipboard and confirms with a toast.
  */
 package com.melvitia.smartyc.gz.personal.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.RepositoryModelFactory
@@ -40,7 +45,18 @@
          * Intent extra key that callers use to pass the order number read by orderNum.
          */
         const val ORDER_NUM_KEY = "order_num_key"
+
+        /**
+         * Labels that describe the copied number to the clipboard; they are not part of its text.
+         */
+        private const val CLIP_LABEL_ORDER_NUM = "order_num"
+        private const val CLIP_LABEL_PAYMENT_NUM = "payment_num"
     }
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it at once.
+     */
+    private var copyToast: Toast? = null
 
     private val orderViewModel: OrderViewModel by lazy {
         ViewModelProviders.of(this,
@@ -74,11 +90,17 @@
                     }
 
                     findViewById<TextView>(R.id.order_status_text_view).text = status
-                    findViewById<TextView>(R.id.order_num_text_view).text = orderNum
+                    findViewById<TextView>(R.id.order_num_text_view).apply {
+                        text = orderNum
+                        copyOnLongPress(this, CLIP_LABEL_ORDER_NUM, "订单号已复制")
+                    }
                     findViewById<TextView>(R.id.payment_time_text_view).text = t.time
                     findViewById<TextView>(R.id.price_text_view).text = "¥${t.totalFee}"
                     findViewById<TextView>(R.id.type_text_view).text = t.body
-                    findViewById<TextView>(R.id.payment_num_text_view).text = t.num
+                    findViewById<TextView>(R.id.payment_num_text_view).apply {
+                        text = t.num
+                        copyOnLongPress(this, CLIP_LABEL_PAYMENT_NUM, "支付单号已复制")
+                    }
                     findViewById<TextView>(R.id.pay_type_text_view).text = t.getPayType()
                     findViewById<TextView>(R.id.pay_status_text_view).text = t.getStatus()
                     findViewById<TextView>(R.id.pay_time_text_view).text = t.payTime
@@ -121,4 +143,31 @@
                     this@OrderDetailsActivity.addToCompositeDisposable(this)
                 }
     }
+
+    /**
+     * Makes a long press on view copy the number it shows at that moment and confirm with message.
+     * A blank number is not copied, and the press is then left unhandled. Calling this again for
+     * the same view replaces the earlier listener.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, message: String) {
+        view.setOnLongClickListener {
+            val number = view.text.toString()
+            if (number.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                showCopyToast(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Toasts queue up, so the previous confirmation is cancelled before the new one is shown.
+     */
+    private fun showCopyToast(message: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
